Workout sessions whose start or end time arrives without fractional seconds, such as "2021-03-01T10:00:00Z", cannot be converted today. The conversion throws instead of returning a session. Both ISO forms, with and without milliseconds, should convert, so that these sessions are not lost during sync.

toWorkoutSession builds a single formatter from ISODateTimeFormat.dateTime() with a fixed zone taken from mTimeZoneOffsetInSecond, and parses mStartTime and mEndTime with it. That Joda format requires the fractional-seconds part. A timestamp like "2021-03-01T10:00:00Z" therefore fails at the "Z". Joda reports that failure as an IllegalArgumentException, not a ParseException. The handler here only catches ParseException, so the exception leaves toWorkoutSession entirely and the caller gets no session. The strings come straight from server JSON, and a timestamp without millis is a normal ISO 8601 form, so this is a gap in what the converter accepts rather than bad data.

I want a small private helper that parses one time string in a given zone. It tries the existing dateTime() format first and falls back to ISODateTimeFormat.dateTimeNoMillis() only when that throws IllegalArgumentException. I considered switching to ISODateTimeFormat.dateTimeParser(), but it is far looser. It accepts date-only strings and strings without an offset, and those would silently take the session zone. That changes more than this task asks. Trying the current format first keeps every string that parses today giving exactly the same DateTime.

The zone is computed once in toWorkoutSession and passed to the helper for both start and end. The offset handling is unchanged, so the comment about 25200 seconds becoming +07:00 stays true. The field comment on mEndTime says parsing uses "the ISO date-time format", so I reword it to mention both forms. If a string fails both formats, the second IllegalArgumentException still propagates as today. Only its message now comes from the no-millis parser. The DateTimeFormatter import is no longer used, but I leave it alone. A test should pin the following. With offset 25200, "2021-03-01T10:00:00.000Z" gives 2021-03-01T17:00:00.000+07:00 both before and after. "2021-03-01T10:00:00Z" throws today and now gives 2021-03-01T17:00:00.000+07:00. A string like "2021-03-01" still throws.

@@ -66,7 +66,7 @@
 
     /**
      * Start and end are kept as raw strings and are only parsed in toWorkoutSession, using the ISO
-     * date-time format and the session's offset.
+     * date-time format (with or without milliseconds) and the session's offset.
      */
     @SerializedName("endTime")
     private final String mEndTime;
@@ -241,9 +241,9 @@
             // Offset seconds become milliseconds for a fixed zone: 25200 seconds gives 25,200,000
             // ms, which is +07:00. Parsed times keep the instant given by the string and are
             // expressed in this zone.
-            DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.forOffsetMillis(this.mTimeZoneOffsetInSecond * 1000));
-            DateTime startTime = formatter.parseDateTime(this.mStartTime);
-            DateTime endTime = formatter.parseDateTime(this.mEndTime);
+            DateTimeZone zone = DateTimeZone.forOffsetMillis(this.mTimeZoneOffsetInSecond * 1000);
+            DateTime startTime = parseSessionTime(this.mStartTime, zone);
+            DateTime endTime = parseSessionTime(this.mEndTime, zone);
             String id = this.mId;
             Date date = this.mDate;
             Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
@@ -276,6 +276,20 @@
     }
 
     /**
+     * Parses an ISO date-time in the given zone. Strings with milliseconds are read as before;
+     * strings without fractional seconds are read with the no-millis ISO form. A string matching
+     * neither still throws IllegalArgumentException.
+     */
+    private final DateTime parseSessionTime(String time, DateTimeZone zone) {
+        try {
+            return ISODateTimeFormat.dateTime().withZone(zone).parseDateTime(time);
+        } catch (IllegalArgumentException e) {
+            // the server may leave out fractional seconds
+            return ISODateTimeFormat.dateTimeNoMillis().withZone(zone).parseDateTime(time);
+        }
+    }
+
+    /**
      * 0x20000 is 1 << 17, the position of states, the eighteenth parameter; every other value is
      * passed through unchanged.
      */
